Paging and title sorting in this publication listing do not agree. The database returns one page, and only that page is sorted by title. Each page therefore looks alphabetical on its own, but reading the pages in sequence does not give title order. A title near the start of the alphabet can show up on page three.

Paging should cut pages out of the full title-sorted list of the member's reachable publications. A page past the end should come back empty. A page number or page size below 1 should fall back to the first page and the default size.

Today `loadPublications` builds the group list from the member's user-details flags. It reads `page` and `pagesize`, narrowing them from long to int with a default page of 1 and a default size of `DEFAULT_MAX_NB`, which is 100. It then returns whatever `DatabaseQuery.getPublicationsByGroups` gives for those arguments. Only after that, in `process`, does `Publications.sortByTitle(pubs)` run. The sort therefore only ever sees one page, and the grouping of publications into pages comes from the query's own order, not from titles.

Here is an example. Suppose four reachable publications have the titles "Zeta", "Alpha", "Mu" and "Beta", the query happens to return them in that order, and pagesize is 2. Page 1 under the present lines is "Zeta" and "Alpha", sorted to "Alpha", "Zeta". Page 2 is "Mu" and "Beta", sorted to "Beta", "Mu". A client that walks the pages sees Alpha, Zeta, Beta, Mu. Under the new lines the whole set is sorted first: Alpha, Beta, Mu, Zeta. Page 1 is then Alpha and Beta, and page 2 is Mu and Zeta, which is what a sorted, paged listing promises.

The clean fix would be to have the query order by title before it applies limits. That means changing `DatabaseQuery`, which lives elsewhere and probably serves other callers whose order I should not disturb. Instead I keep the query as it is and use it to fetch everything. I call `getPublicationsByGroups` in batches of a fixed size, starting at batch page 1, which matches the 1-based default already in use here. I stop when a batch comes back shorter than the batch size. Then I sort the full list with the same `Publications.sortByTitle` and slice out the requested page in memory. The cost is loading every reachable publication on each uncached request. That number is bounded by what one member can reach through their groups, and it is the price of correct ordering without touching the query layer.

I stop on a short batch rather than an empty one. That saves a round trip in the common case. An exact multiple of the batch size still ends cleanly, because the next batch comes back empty, which is shorter. Batches use `LOAD_BATCH_SIZE`, set to 500 and independent of the client's pagesize. A client asking for pages of 1 should not turn the full load into hundreds of queries.

The null behaviour has to survive. Today, if the query returns null, `getETag` returns null and stores nothing, and `process` prints an empty "publications" object. In the new loader the accumulated list stays null only when the very first batch is null, so that case still yields null all the way up. A null on a later batch just ends the loop and keeps what was already gathered. An empty first batch gives an empty list, and slicing it gives an empty page, the same as an empty query result today.

With slicing done here, the page bounds become this class's own business. Previously the raw values went straight to the database, and what it did with a page of 0 or a negative size is not something I can rely on. The new rules are simple. A page below 1 becomes 1, and a pagesize below 1 becomes `DEFAULT_MAX_NB`. A page whose first index lies at or past the end of the list gives an empty list rather than an exception from `subList`. The start index is computed as a long, `(long)(page - 1) * pagesize`, so a huge page number cannot overflow into a negative offset. The end index is capped at the list size, so the last page can be partial. For eleven publications with pagesize 5, page 3 holds just the eleventh, and page 4 is empty.

The slice is copied into a fresh `ArrayList` rather than returned as a `subList` view. The list goes into a request attribute and is iterated later in `process`. A detached copy keeps it independent of the full sorted list.

Sorting moves out of `process` into `loadPublications`. Both paths that feed `process` now deliver a sorted page: the attribute stored by `getETag` and the fallback call to `loadPublications`. Sorting again would be wasted work. It would also be wrong in spirit, since the page is already in the right place within the global order. Dropping that line also removes a call to `sortByTitle` with a possibly null list on the fallback path, which today runs before the null check guarding the printing loop.

`getETag` keeps its hashing exactly as it is: each `getRootModified()` value followed by '|'. What it hashes is now the sorted page rather than a database-ordered one. The values are fed in title order, so the inline comment there should say so. The file's header comment describes the old order of operations, "It then sorts by title and prints", and it has to be rewritten to say that loading sorts the whole set and cuts the page.

The tie order among publications with equal titles depends on `sortByTitle`, which is probably a stable sort over a comparator on titles. Stability would preserve the batch order from the query. That is as deterministic as the query itself, and no worse than today.

A test should pin down several things. Titles must be ascending across consecutive pages for a set larger than one page. The last page must be partial, and a page past the end must be empty. A page of 0 and a pagesize of 0 must fall back to page 1 and size 100. A set of exactly `LOAD_BATCH_SIZE` publications must be loaded completely without looping forever. Finally, a null result from the first query must still give no ETag and an empty "publications" object.

@@ -1,9 +1,10 @@
 /*
  * Lists the publications reachable through the requesting member's groups, as XML or JSON. getETag
  * loads the list once, keeps it in a request attribute and hashes it. process reuses that
- * attribute when it is present, otherwise it loads the list again. It then sorts by title and
- * prints every publication inside a single "publications" object. Paging comes from the page and
- * pagesize parameters.
+ * attribute when it is present, otherwise it loads the list again, and prints every publication
+ * inside a single "publications" object. Loading fetches every reachable publication, sorts them by
+ * title and then cuts out the page named by the page and pagesize parameters, so the title order
+ * holds across pages.
  */
 package com.obvavik.publication;
 
@@ -41,6 +42,9 @@
   // Page size used when the request has no pagesize parameter.
   private static final int DEFAULT_MAX_NB = 100;
 
+  // Number of publications fetched per query while loading the full list for sorting.
+  private static final int LOAD_BATCH_SIZE = 500;
+
   @Override
   public String getETag(GeneratorRequest req) throws DatabaseException {
     List<Publication> pubs = loadPublications(req);
@@ -50,7 +54,7 @@
     // save in the request for processing
     req.getHttpServletRequest().setAttribute(PUBLICATIONS_LIST_ATTRIBUTE, pubs);
 
-    // Loop through the publications
+    // Loop through the publications of the requested page, in title order
     StringBuilder etag = new StringBuilder();
     for (Publication pub : pubs) {
       // Every root-modified value is followed by '|', so two publications with values A and B hash
@@ -76,8 +80,7 @@
       pubs = loadPublications(req);
     }
 
-    Publications.sortByTitle(pubs);
-
+    // The page comes already sorted by title from loadPublications.
     UniversalPrinter out = res.getUniversalWriter();
     out.startObject("publications");
     // A null list still yields an empty "publications" object.
@@ -89,13 +92,50 @@
     out.endObject();
   }
 
+  /**
+   * Loads every publication reachable through the member's groups, sorts them by title and returns
+   * the slice for the requested page, so that the title order holds across pages.
+   */
   private List<Publication> loadPublications(GeneratorRequest req) throws DatabaseException {
     // The keys of the member's user-details flags serve as the group list for the query.
     List<String> groups = new ArrayList<>(SecurityUtils.getUserDetails(req.getDatabase(), false, req.getMember().getId()).flags().keySet());
     // Parameters are read as long and narrowed to int; the page defaults to 1.
+    // A page below 1 means the first page, a pagesize below 1 means the default size.
     int page     = (int)req.getParameter(StandardParameters.page,     1L);
     int pagesize = (int)req.getParameter(StandardParameters.pagesize, DEFAULT_MAX_NB);
-    return DatabaseQuery.getPublicationsByGroups(req.getDatabase(), groups, page, pagesize);
+    if (page < 1) page = 1;
+    if (pagesize < 1) pagesize = DEFAULT_MAX_NB;
+
+    List<Publication> all = loadAllPublications(req, groups);
+    if (all == null) return null;
+    Publications.sortByTitle(all);
+    return slice(all, page, pagesize);
+  }
+
+  /**
+   * Fetches all publications for the groups in batches, stopping at the first short batch.
+   * Returns null only when the first query returns null.
+   */
+  private List<Publication> loadAllPublications(GeneratorRequest req, List<String> groups) throws DatabaseException {
+    List<Publication> all = null;
+    for (int batch = 1; ; batch++) {
+      List<Publication> pubs = DatabaseQuery.getPublicationsByGroups(req.getDatabase(), groups, batch, LOAD_BATCH_SIZE);
+      if (pubs == null) break;
+      if (all == null) all = new ArrayList<>();
+      all.addAll(pubs);
+      if (pubs.size() < LOAD_BATCH_SIZE) break;
+    }
+    return all;
+  }
+
+  /**
+   * Returns a copy of the given page of the list; a page past the end gives an empty list.
+   */
+  private static List<Publication> slice(List<Publication> pubs, int page, int pagesize) {
+    long from = (long)(page - 1) * pagesize;
+    if (from >= pubs.size()) return new ArrayList<>();
+    int to = (int)Math.min(from + pagesize, pubs.size());
+    return new ArrayList<>(pubs.subList((int)from, to));
   }
 
 }
